The loading overlay appears the moment loading starts and vanishes the moment it ends, so a request that finishes quickly makes the whole screen flash white. A screen should be able to ask, from code, that the overlay is drawn only after loading has lasted a while, and that once drawn it stays for a minimum time. The overlay must already cover the content for touches during the initial wait, and `isLoading` must keep reporting what was last requested through `setLoading`. Screens that ask for neither must behave exactly as they do today.

`setLoading` is a single assignment today: `visibility` becomes `VISIBLE` or `GONE`, and the `isLoading` getter reads that same value back. There is no notion of time anywhere in it. If a screen starts loading and the answer arrives a moment later, the full-size overlay appears and disappears within a few frames, which the user sees as a flash. The same happens when loading lasts just long enough for the overlay to be noticed before it vanishes.

These are two separate problems, so they need two settings. A delay before drawing removes the flash for very short loads, but it also moves it: a load that ends just after the delay would still flash. A minimum time on screen covers that second case. I add `showDelayMillis` and `minShowMillis`, both defaulting to 0, because activities and fragments throughout the program call `setLoading` directly and should not change their timing without asking for it.

The obvious way to delay the overlay is to keep it `GONE` until the delay has passed. I decide against that for two reasons. The content beneath would stay tappable while a request is already running, so a second tap on a button could start it again. The getter would also answer false although loading has begun. Instead the view becomes `VISIBLE` at once with `alpha` at 0, and the delayed callback sets `alpha` to 1. A fully transparent view still takes part in touch dispatch, so it holds back touches as long as it is clickable, which still has to be checked in the setup code.

I also consider delaying only `binding.progressIndicator`. That would not help, since the header describes a translucent white background as part of the overlay, and the background is the larger part of the flash. The two have to appear together, and the alpha of the whole view does that without interfering with `setWithBackground`, which a screen may call at any time.

The end of loading needs one extra piece of state. While the overlay is being held for its minimum time it is still `VISIBLE`, yet loading is over. `isHidePending` marks that period, and the getter becomes `visibility == VISIBLE && !isHidePending`. During the initial delay the visibility alone already gives the right answer. The KDoc on the property and the header sentence that equates loading with visibility both become untrue, so both need new wording.

Take `showDelayMillis` at 300 and `minShowMillis` at 500, with a load that ends after 120 ms. Today the overlay is on screen from 0 to 120 ms. With the new code it is `VISIBLE` but transparent for those 120 ms, then `stopLoading` finds `isRevealPending` set and calls `hideNow`, so nothing is ever drawn. If the load ends after 350 ms instead, the present code shows the overlay for 350 ms. The new code draws it at about 300 ms, computes a remaining time of 300 + 500 - 350, which is 450 ms, and hides it at about 800 ms. `isLoading` is false from 350 ms onwards.

With both settings at 0, starting takes the branch that only records `shownAt` and sets `VISIBLE`. Stopping computes a remaining time that is zero or negative, so `hideNow` runs synchronously and sets `GONE`. No callback is posted and `alpha` is never touched, so a screen that sets neither value sees the same visibility at the same moment as before.

Repeated calls matter because a screen may well report loading more than once. A second `setLoading(true)` returns early when the view is already `VISIBLE`, so it neither restarts the delay nor moves `shownAt`. If it arrives while a hide is pending, the hide is cancelled first and the overlay simply stays, which avoids a blink between two consecutive loads. A second `setLoading(false)` leaves the pending hide at its original time.

Detaching needs care. Once a view has left its window, `removeCallbacks` can no longer reach callbacks that were posted on the window's handler, so a stale hide could land on a later load. `onDetachedFromWindow` therefore completes whichever wait is running, while the handler is still reachable. A view that is not attached also skips the minimum time, because nobody can be looking at it.

Initialization order is the other trap. The `init` block runs into `setLoading`, and Kotlin initializes properties in textual order, so the flags and both runnables have to be declared above it. `shownAt` starts at the construction time, which gives an overlay that is visible from the layout a sensible starting point. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock and a change of the wall clock does not affect it. One limit remains: the delay always ends with `alpha` at 1, so it does not combine with a custom alpha on the overlay.

Tests should pin down the 120 ms and 350 ms cases by advancing the main looper's clock, checking `visibility`, `alpha` and `isLoading` at each step. They should also cover a restart during a pending hide, detaching during each of the two waits, and the default settings, where `setLoading(false)` must leave the view `GONE` before the call returns.

@@ -1,12 +1,15 @@
 /*
  * A full-size overlay that shows a progress indicator and covers what lies beneath it while
  * loading. XML attributes set the spinner color, a translucent white background and whether it
- * starts out visible. Loading state is nothing more than visibility, so hiding it makes it GONE.
+ * starts out visible. Hiding it makes it GONE. To keep short loads from flashing, a screen can
+ * delay the drawing of the overlay and keep it up for a minimum time. During the delay it is
+ * VISIBLE but transparent, and during the minimum time it may outlast the loading state.
  */
 package de.ralmetra.app.android.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +24,19 @@
 
     private val binding: LoadingViewBinding
     private val backgroundColor: Int
+
+    /** How long loading must last before the overlay is drawn. It is VISIBLE from the start. */
+    var showDelayMillis = 0L
+
+    /** How long the overlay stays once it is drawn, even if loading ends earlier. */
+    var minShowMillis = 0L
+
+    // Declared above the init block, because that block already calls setLoading.
+    private var shownAt = SystemClock.uptimeMillis()
+    private var isRevealPending = false
+    private var isHidePending = false
+    private val revealRunnable = Runnable { revealNow() }
+    private val hideRunnable = Runnable { hideNow() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.loading_view, this)
@@ -75,14 +91,15 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        visibility = if (isLoading) VISIBLE else GONE
+        if (isLoading) startLoading() else stopLoading()
     }
 
     /**
-     * The property form of [setLoading], read back from the visibility.
+     * The property form of [setLoading], read back from the visibility. It is already false while
+     * the overlay only stays up for [minShowMillis].
      */
     var isLoading: Boolean
-        get() = visibility == VISIBLE
+        get() = visibility == VISIBLE && !isHidePending
         /**
          * The default JVM setter for isLoading would be setLoading(Boolean), which clashes with
          * the function above.
@@ -97,4 +114,53 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    private fun startLoading() {
+        removeCallbacks(hideRunnable)
+        isHidePending = false
+        // Neither a drawn overlay nor a running delay starts over.
+        if (visibility == VISIBLE) return
+
+        if (showDelayMillis > 0) {
+            isRevealPending = true
+            alpha = 0f
+            postDelayed(revealRunnable, showDelayMillis)
+        } else {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        visibility = VISIBLE
+    }
+
+    private fun stopLoading() {
+        if (isHidePending) return
+        val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+        // An overlay that nobody can see has no minimum time to keep.
+        if (visibility != VISIBLE || isRevealPending || !isAttachedToWindow || remaining <= 0) {
+            hideNow()
+        } else {
+            isHidePending = true
+            postDelayed(hideRunnable, remaining)
+        }
+    }
+
+    private fun revealNow() {
+        removeCallbacks(revealRunnable)
+        isRevealPending = false
+        alpha = 1f
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideNow() {
+        removeCallbacks(hideRunnable)
+        isHidePending = false
+        visibility = GONE
+        if (isRevealPending) revealNow()
+    }
+
+    // Posted callbacks cannot be removed once the view is detached, so both waits end here.
+    override fun onDetachedFromWindow() {
+        if (isRevealPending) revealNow()
+        if (isHidePending) hideNow()
+        super.onDetachedFromWindow()
+    }
 }
